The ads base class gives backends no shared way to pace interstitials. The config from the script side cannot say "at most one interstitial every N seconds". Every backend that wants a cap has to track timing on its own, and scripts that call for an interstitial after each level can flood the player.

I'd like an optional key in the ads config that sets a minimum gap in seconds between interstitials. It should also be possible to change it at runtime. Backends need one place to ask whether an interstitial may be shown now, and to report that one was shown. Existing configs without the key must behave exactly as today.

Today `initAds` turns the JSON string into a `CommonAdsCfg` with Gson and copies a fixed set of fields into protected members: placement ids, a few flags, and the banner size. Nothing in that set concerns timing. The only time the base class keeps is `mAdClickTime`, which serves the leave/return check in `CommonApp` and has nothing to do with how often ads appear. `showInterstitial` in the base is an empty hook. The backend subclass, `AdsMgr`, calls `super.showInterstitial()`, and it also calls `showInterstitial()` from its own code. So whatever the script asks for is shown as often as it asks. Pacing is a policy that belongs to the ad layer shared by all backends, so the base is the right home for it.

The first question is where the interval comes from. The natural source is the same JSON config the script already sends, because the script side knows its own game rhythm. I cannot add a field to `CommonAdsCfg`, which lives elsewhere and probably mirrors the script-side format. I also should not change what `mAdsCfg` holds. Instead I read one optional key, `interstitialInterval`, straight from the raw string with Gson's tree API: `JsonParser`, `JsonElement` and `JsonObject`. Gson is already a dependency, so this only needs three new imports. Because the key is optional, no existing config or saved data changes meaning. When the key is absent, the interval is 0 and nothing is capped.

I put the reading in a private helper with its own try/catch rather than inline in the main try block. The main block has a documented property: fields are copied in order, and a failure part way leaves earlier fields updated and later ones unchanged. `mAdsCfg` is set only after every copy succeeds. If a badly typed interval could throw inside that block, one bad optional key would keep `mAdsCfg` null and leave `mBannerSize` unset. So the helper never throws. It returns 0 for anything it cannot use: a missing key, a JSON null, a non-object root, a non-numeric string, a negative, zero, NaN or infinite value. I call it just before `mAdsCfg = config`, which keeps that assignment last and keeps the existing comments true.

The value is in seconds, with fractions allowed, because that is what a game designer writes. Internally I hold milliseconds in `mInterstitialIntervalMs`, so it compares directly with `System.currentTimeMillis()`. That is the same clock `updateAdClickTime` uses, and keeping one clock for both times avoids mixing time bases in the class. For example, `{"interstitialInterval":30, ...}` gives 30000, and `{"interstitialInterval":1.5}` gives 1500. `{"interstitialInterval":"abc"}` makes `getAsDouble` throw a NumberFormatException, which the helper logs before returning 0. A quoted number such as `"30"` still reads as 30, because Gson's primitive parses numeric strings.

Where to enforce the cap is the main design choice. The obvious spot would be the base `showInterstitial`, but it cannot block anything. `AdsMgr` calls `super.showInterstitial()` from its own code, and a base method cannot veto what the caller does after the super call returns. Recording the time in the base `showInterstitial`, the way `showRewardVideo` records the click time, would be wrong too. It would stamp the time when the request arrives, before the subclass knows whether an ad is even loaded, so a no-fill would still start the interval. It would also make any check the subclass does after calling super see a fresh timestamp and refuse every show. So the base stays a passive hook. I add a query, `canShowInterstitial`, and a report, `markInterstitialShown`, which backends call once the ad is actually on screen. I document on `showInterstitial` that the base enforces nothing by itself.

`canShowInterstitial` also returns false once ads are removed. A caller asking "may I show an interstitial now" should not have to combine two checks and risk forgetting one. Here I read `mIsAdsRemoved` with `Boolean.TRUE.equals` instead of `isAdsRemoved()`. The field is a boxed Boolean assigned from the config, and unboxing a null there would throw from a method that is meant to be a plain yes/no query. `isAdsRemoved` itself stays as it is.

The time part lives in `getInterstitialWaitTime`, which returns the milliseconds left, or 0 when a show is allowed. A backend or the script side can use the remaining time to schedule a retry or to decide to skip a slot. It does not take ads removal into account, and I say so in its comment, so the two methods have distinct, well defined meanings.

A few edge cases need care. Before any interstitial has been marked, `mLastInterstitialTime` is 0 and the wait is 0. Otherwise the gap from 1970 would be enormous anyway, but I prefer to state it explicitly. If the wall clock moves back past the last show, the elapsed time is negative. A naive subtraction would then report a wait longer than the interval, and after a large clock change the cap could stick for hours. I treat a negative elapsed time as "interval passed". The worst outcome is one early interstitial, which is far better than interstitials silently disappearing. When the interval is 0 or less, the wait is always 0.

Walking through the 30 second example: with the interval at 30000 and `markInterstitialShown` called at time T, a query at T+10s gives a wait of 20000, and `canShowInterstitial` is false. At T+30s the elapsed time equals the interval, the `>=` comparison makes the wait 0, and a show is allowed again. With a config lacking the key, every query at any time returns true and a wait of 0, unless ads are removed. That matches today's behaviour, where nothing restricts interstitials.

For runtime control I add `setInterstitialInterval(long seconds)`. The script side might, for instance, loosen the cap after a purchase or tighten it for a new player without resending the whole config. Non-positive values turn the cap off. The next `initAds` replaces the value with what the config says. That matches how every other config member is overwritten by a re-init, and I note it in the comment so nobody expects the runtime value to survive. A re-init does not reset `mLastInterstitialTime`, because an interstitial shown a moment ago was still shown.

I also add `getInterstitialInterval` next to `getAdClickTime`, so the configured value can be read without reaching into a protected field, and I extend the class header comment to mention the optional key and the two calls backends are expected to make. Nothing existing is renamed or changes signature. Every current use by the backend compiles and behaves as before: its `initAds` and `showRewardVideo` overrides, its `showInterstitial` calls, and its `sendResult` calls with `RewardAdCode` values. The cap only takes effect once a backend starts consulting `canShowInterstitial` and calling `markInterstitialShown`.

A test should pin down several things. The parsed interval for a missing key, an integer, a fraction, a negative, a string number and a non-numeric string should be 0, 30000, 1500, 0, 30000 and 0. A malformed interval must not stop `mAdsCfg` and `mBannerSize` from being set. The wait should be 0 before any mark and should count down after one. Exactly at the interval boundary a show should be allowed. A timestamp in the future should not block. `onAdsRemoved` should make `canShowInterstitial` false while leaving the wait figure untouched. `setInterstitialInterval` should be overridden by a later `initAds`.

@@ -4,7 +4,9 @@
  * hooks. The base also records the last ad click time, set through showRewardVideo and
  * updateAdClickTime, which CommonApp compares with its leave time to tell whether the user came
  * back from an ad. Results go back to the script side through sendResult, via the JNI adapter of
- * the CommonApp that owns mActivity.
+ * the CommonApp that owns mActivity. initAds also reads an optional interstitialInterval key, in
+ * seconds, that sets the minimum gap between two interstitials; the base enforces nothing itself,
+ * backends ask canShowInterstitial before showing one and call markInterstitialShown once it is up.
  */
 package cn.selmeza.common;
 
@@ -14,6 +16,9 @@
 import cn.selmeza.data.CommonAdsCfg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 //=====================基类，供子类特化====================
 public class CommonAdsInterface {
@@ -51,6 +56,18 @@
     protected Boolean mIsAdsRemoved = false; // 是否移除广告
 
     /**
+     * Minimum gap between two interstitials in milliseconds, taken from the optional
+     * interstitialInterval key (in seconds) of the ads config. 0 means no limit.
+     */
+    protected long mInterstitialIntervalMs = 0; // 插屏最小间隔(毫秒)，0为不限制
+
+    /**
+     * Wall clock time of the last interstitial reported through markInterstitialShown, 0 while none
+     * has been shown in this process.
+     */
+    private long mLastInterstitialTime = 0; // 上次展示插屏的时间
+
+    /**
      * Several codes share a value (LOADED and REWARDED are both 0, NOT_FINISHED and NOT_LOADED are
      * both -1), so the number alone does not tell which of a pair is meant.
      */
@@ -68,6 +85,13 @@
      * parsing fails.
      */
     public CommonAdsCfg mAdsCfg = null; // 不要直接使用
+
+    /**
+     * The interval in milliseconds; 0 when the config has no interstitialInterval key.
+     */
+    public long getInterstitialInterval() {
+        return mInterstitialIntervalMs;
+    }
 
     public long getAdClickTime() {
         return mAdClickTime;
@@ -129,6 +153,7 @@
 
             mIsAdsRemoved = config.isAdsRemoved;
             mBannerSize = config.bannerSize;
+            mInterstitialIntervalMs = parseInterstitialInterval(cfgInfo);
             mAdsCfg = config;
             Log.i(TAG, "广告配置完成------ " + config.toString());
         } catch (Exception e){
@@ -136,6 +161,33 @@
         }
     }
 
+    /**
+     * Reads the optional interstitialInterval key (seconds, fractions allowed) from the raw config.
+     * A missing, null, negative or unreadable value gives 0, so the cap is off. Errors are logged
+     * here and never reach initAds, which keeps its other fields.
+     */
+    private long parseInterstitialInterval(String cfgInfo){
+        try{
+            JsonElement root = new JsonParser().parse(cfgInfo);
+            if (root == null || !root.isJsonObject()) {
+                return 0;
+            }
+            JsonObject obj = root.getAsJsonObject();
+            JsonElement value = obj.get("interstitialInterval");
+            if (value == null || value.isJsonNull()) {
+                return 0;
+            }
+            double seconds = value.getAsDouble();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (long)(seconds * 1000);
+        } catch (Exception e){
+            Log.e(TAG, "插屏间隔解析失败 ------ " + e.toString());
+            return 0;
+        }
+    }
+
     public void showBanner() {
     }
     public void hideBanner() {
@@ -145,7 +197,55 @@
     }
     public void hideNativeExpress() {
     }
+    /**
+     * The base does not apply the interstitial interval here; subclasses check canShowInterstitial
+     * and report a shown ad with markInterstitialShown.
+     */
     public void showInterstitial() {
+    }
+
+    /**
+     * Whether an interstitial may be shown now. False once ads are removed, and false while less
+     * than the configured interval has passed since markInterstitialShown.
+     */
+    public boolean canShowInterstitial() {
+        if (Boolean.TRUE.equals(mIsAdsRemoved)) {
+            return false;
+        }
+        return getInterstitialWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds left until the interval allows the next interstitial, 0 if it allows one now.
+     * Ads removal is not counted here; see canShowInterstitial. A clock that moved back past the
+     * last show counts as the interval having passed, so the cap never sticks.
+     */
+    public long getInterstitialWaitTime() {
+        if (mInterstitialIntervalMs <= 0 || mLastInterstitialTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastInterstitialTime;
+        if (elapsed < 0 || elapsed >= mInterstitialIntervalMs) {
+            return 0;
+        }
+        return mInterstitialIntervalMs - elapsed;
+    }
+
+    /**
+     * Subclasses call this once an interstitial is actually on screen, so failed loads do not start
+     * the interval.
+     */
+    public void markInterstitialShown() {
+        mLastInterstitialTime = System.currentTimeMillis();
+        Log.i(TAG, "CommonAdsInterface InterstitialTime -- " + mLastInterstitialTime);
+    }
+
+    /**
+     * Overrides the interval at runtime, in seconds; 0 or less turns the cap off. The next initAds
+     * replaces it with the config value again.
+     */
+    public void setInterstitialInterval(long seconds) {
+        mInterstitialIntervalMs = seconds > 0 ? seconds * 1000 : 0;
     }
     /**
      * The base records a click time, so a subclass that calls super treats each reward video play
